The notification class treats the leading icon and the timeout bar as views that might be missing, and it null-checks the close icon even though that field is already declared non-null. The checks hide mistakes: without the timeout bar, a notification with a timeout would never start its countdown, and nothing would report it. Please make the code state plainly that both icons and the timeout bar always exist once a notification is constructed. A layout lacking one should fail at construction. Otherwise icons, tints, countdown and dismissal must behave as today, and the message view that subclasses can access should keep its type.

Three private view fields carry the icons and the timeout bar, and their declarations disagree. leadingIconImageView and timeoutIndicator are nullable and start as null, while closeAffordanceIconImageVIew is a plain ImageView with no initializer, which Kotlin only accepts if construction assigns it. Yet most accesses to all three go through a safe call. For the close icon the safe call is simply redundant, and the compiler can warn about it. For the other two it suggests a state that the class has no use for.

The cause is the old habit of declaring a view field as nullable, setting it to null and filling it in later. That makes sense when a view arrives after the object exists. Here the fields are probably all looked up from the inflated layout in the same init block, before any styled attribute is read. From then on null has no meaning for them, but every reader still has to ask what happens when one of them is null.

The timeout code shows why this is more than a matter of taste. Inside onGlobalLayout, the whole animator setup sits in a let on timeoutIndicator. If that view were null, the block would be skipped, the listener would still remove itself, and no animator would exist. A notification with timeoutDuration 3000 would then stay on screen with no countdown and no error. A missing bar should not silently switch off the timeout.

I want the types to say what is true: all three become non-null and are assigned once. A val without an initializer does exactly that, and the compiler enforces it, provided each field is assigned directly in init, outside any lambda. The close icon is a var today, although a second assignment would make no sense, so it becomes a val as well. With those declarations every safe call on the three fields can go.

lateinit would also remove the question marks, but it moves the failure to the first access and keeps the fields mutable. Asserting with a double exclamation mark at each use would be worse, because it repeats the doubt in every place. A val assigned during construction puts the single check where the view is looked up, which is how the close icon already works in effect.

The one visible difference is for a layout that lacks one of these views. Today a missing leading icon or timeout bar is ignored; afterwards construction fails when null reaches a non-null property. That is already so for the close icon, so it is not a new kind of failure. I still have to check that every variant of the notification layout, if there is more than one, contains both ids.

messageTextView looks like the same case, but it is protected. Banner, inline and toast notifications all extend this class, so its declared type is part of what subclasses compile against. I leave it alone. ctaButton2 stays nullable too, because the buttons have a separate setup and are not part of this problem. The three fields I do change are private, so no subclass and no caller can depend on their nullability.

In startTimeout the let goes away together with its it parameter, and the update listener refers to timeoutIndicator by name. This reads better on its own, since the listener is long enough that it was easy to lose track of what it meant. The listener still reads the layout params, writes the animated value to width, and assigns the params back, so each animation update changes the bar exactly as before.

The animator needs more care. The present code assigns timeoutAnimator first and then reaches it through a safe call four times, because the field itself must be nullable: there is no animator before the first countdown. The tempting rewrite is an apply block that also calls start at its end. That changes the order, because apply returns only after start has run, so the field would still hold the previous animator during start.

That order matters because ValueAnimator can deliver its first update synchronously from start when there is no start delay. If the measured width is 0, the animator runs from 0 to 0, the first value is 0, and dismiss is called from inside start. Dismissal probably goes on to cancel timeoutAnimator, and it must find the current animator there. So I keep the animator in a local value, store it in the field straight away, configure it through the local, and start it last. A short comment records why the field is set before the start.

For an ordinary case, take a measured width of 600 and a timeoutDuration of 3000. Under the present lines the bar goes linearly from 600 to 0, is about 300 pixels wide after 1500 ms, and dismiss runs when the value reaches 0. Under the new lines the same ofInt range, LinearInterpolator and duration apply, so the width after 1500 ms is again about 300 and dismissal happens at the same point. With a timeoutDuration of 0, both versions take the else branch and set the bar to GONE.

The icon setters keep their results as well. Passing null to the Drawable overload of setLeadingIcon sets the visibility to GONE and then clears the image; passing a drawable sets VISIBLE and shows it. Only the receiver changes, not the argument: the drawable parameter stays nullable, because null there is a real request to hide the icon. The resource overloads still always show the icon, and the close icon setters follow the same pattern.

In the attribute handling I remove only the safe calls. The hasValue guards around the drawables, the tints and the bar colour stay, because they do real work: without leadingIconTint, the image view keeps whatever tint it already has, and an unconditional call would overwrite it with the white fallback. The close icon's click listener also remains outside the guard above it, so it calls dismiss whether or not a custom icon is set.

The compiler proves most of this, so tests should cover the behaviour that could slip. One should set a positive duration, let a layout pass happen, and check that the bar is VISIBLE and that dismiss runs once the animator reaches 0. Another should lay the view out at zero width and check that the dismissal raised during start leaves no running animator behind. A third should pass null and then a drawable to both Drawable overloads and check GONE followed by VISIBLE.

@@ -83,15 +83,17 @@
   private var ctaButton2: IrisButton? = null
 
   protected var messageTextView: TextView? = null
-  private var leadingIconImageView: ImageView? = null
-  private var closeAffordanceIconImageVIew: ImageView
+  // The icons and the timeout indicator come from the inflated layout and are assigned once in
+  // init, so a layout without one of them fails at construction.
+  private val leadingIconImageView: ImageView
+  private val closeAffordanceIconImageVIew: ImageView
   private var timeoutAnimator: ValueAnimator? = null
   /**
    * Kept so that a later startTimeout can remove a listener that is still waiting for its layout
    * pass.
    */
   private var timeoutLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-  private var timeoutIndicator: View? = null
+  private val timeoutIndicator: View
 
   // Configurable properties
   private var cornerRadius: Float = 0f
@@ -175,12 +177,12 @@
       }
 
       if (a.hasValue(R.styleable.Notification_leadingIcon)) {
-        leadingIconImageView?.setImageDrawable(a.getDrawable(R.styleable.Notification_leadingIcon))
-        leadingIconImageView?.visibility = VISIBLE
+        leadingIconImageView.setImageDrawable(a.getDrawable(R.styleable.Notification_leadingIcon))
+        leadingIconImageView.visibility = VISIBLE
       }
 
       if (a.hasValue(R.styleable.Notification_leadingIconTint)) {
-        leadingIconImageView?.imageTintList = ColorStateList.valueOf(
+        leadingIconImageView.imageTintList = ColorStateList.valueOf(
           a.getColor(
             R.styleable.Notification_leadingIconTint,
             ContextCompat.getColor(context, R.color.iris_white)
@@ -189,19 +191,19 @@
       }
 
       if (a.hasValue(R.styleable.Notification_closeAffordanceIcon)) {
-        closeAffordanceIconImageVIew?.setImageDrawable(
+        closeAffordanceIconImageVIew.setImageDrawable(
           a.getDrawable(
             R.styleable.Notification_closeAffordanceIcon
           )
         )
-        closeAffordanceIconImageVIew?.visibility = VISIBLE
+        closeAffordanceIconImageVIew.visibility = VISIBLE
       }
 
       // The close icon always calls dismiss, whether or not a custom icon was supplied.
-      closeAffordanceIconImageVIew?.setOnClickListener { dismiss() }
+      closeAffordanceIconImageVIew.setOnClickListener { dismiss() }
 
       if (a.hasValue(R.styleable.Notification_closeAffordanceIconTint)) {
-        closeAffordanceIconImageVIew?.imageTintList = ColorStateList.valueOf(
+        closeAffordanceIconImageVIew.imageTintList = ColorStateList.valueOf(
           a.getColor(
             R.styleable.Notification_closeAffordanceIconTint,
             ContextCompat.getColor(context, R.color.iris_white)
@@ -219,7 +221,7 @@
       }
 
       if (a.hasValue(R.styleable.Notification_timeoutBarColor)) {
-        timeoutIndicator?.setBackgroundColor(
+        timeoutIndicator.setBackgroundColor(
           a.getColor(
             R.styleable.Notification_timeoutBarColor, ContextCompat.getColor(
               context, R.color.iris_white
@@ -365,33 +367,34 @@
     timeoutLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
 
     if (timeoutDuration > 0) {
-      timeoutIndicator?.visibility = VISIBLE
+      timeoutIndicator.visibility = VISIBLE
       // The animator is created only after a layout pass, when measuredWidth holds the laid-out
       // width.
       viewTreeObserver.addOnGlobalLayoutListener(object :
         ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-          timeoutIndicator?.let {
-            it.visibility = VISIBLE
-            // The bar's width runs linearly from this view's measured width, not the indicator's,
-            // down to 0. For example, with 600 px and 3000 ms, the bar is about 300 px wide after
-            // 1500 ms.
-            timeoutAnimator = ValueAnimator.ofInt(measuredWidth, 0)
-            timeoutAnimator?.interpolator = LinearInterpolator()
-            timeoutAnimator?.addUpdateListener { valueAnimator ->
-              val value = (valueAnimator.animatedValue as Int)
-              val layoutParams = it.layoutParams
-              layoutParams.width = value
-              it.layoutParams = layoutParams
-              // Reaching 0 is the timeout firing; dismiss is called from inside the animation
-              // update.
-              if (value == 0) {
-                dismiss()
-              }
+          timeoutIndicator.visibility = VISIBLE
+          // The bar's width runs linearly from this view's measured width, not the indicator's,
+          // down to 0. For example, with 600 px and 3000 ms, the bar is about 300 px wide after
+          // 1500 ms.
+          val animator = ValueAnimator.ofInt(measuredWidth, 0)
+          // The field is set before start, because start can deliver the first update at once and
+          // a dismissal from there must find this animator.
+          timeoutAnimator = animator
+          animator.interpolator = LinearInterpolator()
+          animator.addUpdateListener { valueAnimator ->
+            val value = (valueAnimator.animatedValue as Int)
+            val layoutParams = timeoutIndicator.layoutParams
+            layoutParams.width = value
+            timeoutIndicator.layoutParams = layoutParams
+            // Reaching 0 is the timeout firing; dismiss is called from inside the animation
+            // update.
+            if (value == 0) {
+              dismiss()
             }
-            timeoutAnimator?.duration = timeoutDuration
-            timeoutAnimator?.start()
           }
+          animator.duration = timeoutDuration
+          animator.start()
 
           // This listener is one-shot: it removes itself after the first layout, so later layouts
           // do not start more animators.
@@ -399,7 +402,7 @@
         }
       }.also { timeoutLayoutListener = it })
     } else {
-      timeoutIndicator?.visibility = GONE
+      timeoutIndicator.visibility = GONE
     }
   }
 
@@ -483,7 +486,7 @@
   abstract fun getDefaultStyle(): Int
 
   fun setLeadingIconTint(@ColorRes colorResId: Int) {
-    leadingIconImageView?.imageTintList =
+    leadingIconImageView.imageTintList =
       ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
   }
 
@@ -491,25 +494,25 @@
    * This overload always shows the icon; the Drawable overload below hides it when given null.
    */
   fun setLeadingIcon(@DrawableRes leadingIconResId: Int) {
-    leadingIconImageView?.visibility = VISIBLE
-    leadingIconImageView?.setImageResource(leadingIconResId)
+    leadingIconImageView.visibility = VISIBLE
+    leadingIconImageView.setImageResource(leadingIconResId)
   }
 
   fun setLeadingIcon(leadingIconDrawable: Drawable?) {
-    leadingIconImageView?.visibility =
+    leadingIconImageView.visibility =
       if (leadingIconDrawable == null) View.GONE else VISIBLE
-    leadingIconImageView?.setImageDrawable(leadingIconDrawable)
+    leadingIconImageView.setImageDrawable(leadingIconDrawable)
   }
 
   fun setCloseAffordanceIcon(@DrawableRes closeAffordanceIconResId: Int) {
-    closeAffordanceIconImageVIew?.visibility = VISIBLE
-    closeAffordanceIconImageVIew?.setImageResource(closeAffordanceIconResId)
+    closeAffordanceIconImageVIew.visibility = VISIBLE
+    closeAffordanceIconImageVIew.setImageResource(closeAffordanceIconResId)
   }
 
   fun setCloseAffordanceIcon(closeAffordanceIconDrawable: Drawable?) {
-    closeAffordanceIconImageVIew?.visibility =
+    closeAffordanceIconImageVIew.visibility =
       if (closeAffordanceIconDrawable == null) View.GONE else VISIBLE
-    closeAffordanceIconImageVIew?.setImageDrawable(closeAffordanceIconDrawable)
+    closeAffordanceIconImageVIew.setImageDrawable(closeAffordanceIconDrawable)
   }
 
   fun setMessage(@StringRes messageResId: Int) {
